GroupSpec accepts any six sizes and says nothing when they make no sense. The arguments are all plain floats passed by position, so a swapped or mistyped value only shows up as a badly drawn card, with no hint of where it came from. Please have a warning logged when a spec is created with a size that is negative or not finite, a glyph larger than the cell or the row height, or divider insets that together exceed the height. It should name the offending values. Specs must still be created with exactly the values given, and sensible ones should log nothing.

The constructor copies its arguments into fields, sets the aliases width, cornerRadius and padding, and returns. Nothing in it looks at the values. Every parameter is a float, so the compiler cannot tell a height from a divider inset, and a call with two arguments exchanged builds a perfectly ordinary object. The mistake only becomes visible later, when something draws with it, and by then the place that supplied the wrong number is out of sight.

The relationships worth checking come from how the sizes are used. The card code fills a strip whose height is the spec's height minus dividerInset times two, so an inset above half the height gives a negative strip. The glyphs are meant to sit in the action cell of a row, so a glyph wider than the cell or taller than the row is almost certainly an error. Beyond those pairs, a negative, infinite or NaN value is no usable size for any of the six. I leave corner without an upper bound: a radius beyond half the cell may be a deliberate way to ask for a fully rounded shape, and I would rather miss that case than warn about a valid style.

Throwing an IllegalArgumentException would be the stricter answer, but it would turn a cosmetic fault into a crash and change what callers may pass today. Clamping would be worse, because the fields would stop matching the arguments and equality would compare numbers nobody wrote. A warning keeps construction exactly as permissive as it is and still points at the cause. I use java.util.logging, since it is in the standard library and adds no dependency to a small value class.

The constructor is the right moment because it is the only point where all six values arrive together, and the fields are final, so one look is enough. The check runs after padding is assigned, which means every field is set before the warning puts the spec into its text through toString. That text already labels each value, so the message can carry the whole spec and then list only what is wrong with it. I gather all problems into one message, because a single swap often breaks several relationships and separate lines would be harder to connect.

Take the compact card's numbers, height 28, cell 29, glyphs 12 and 16, inset 6, with a corner of 8 for illustration. Today the spec is built silently. With the check it is still silent: both glyphs are below 28 and 29, and twice the inset is 12. Now exchange height and inset, so height is 6 and dividerInset is 28. Today that is just as silent, and the card's strip works out at 6 minus 56, or -50. With the check, one warning says that moreGlyph (12.0) is larger than height (6.0), that actionGlyph (16.0) is larger than height (6.0), and that twice dividerInset (56.0) is larger than height (6.0).

NaN needs care, since every ordered comparison with it is false. A plain test for a value below zero would let it through, so the size check is a negated range test that NaN fails, as does infinity. The fit check goes the other way: with NaN on either side it stays quiet, which is fine because the value has already been named once. Equality counts as fitting, so a glyph exactly as large as the cell is accepted, and so is an inset of exactly half the height.

The cost for a good spec is one empty StringBuilder and a handful of comparisons. Specs are probably created rarely, as shared styles, so I see no need for a level check or a debug switch. The header comment describes the class as a value holder, so it should also say that the constructor may log and that it keeps the values regardless.

A test should attach a handler to the logger and pin down three things: a sensible spec produces no record, the swapped example produces exactly one record naming all three conflicts, and a NaN corner is reported by name. In each case the fields should equal the arguments. It is also worth confirming that the standard style stays silent, because its actionGlyph comes from a shared dimension whose value still has to be checked.

@@ -4,14 +4,19 @@
  * under other names. They take no part in equals, hashCode or toString, which cover only the six
  * constructor values. equals compares each value through Dp.equalsImpl0. hashCode folds the values
  * in constructor order with multiplier 31. toString formats each value with Dp.toStringImpl.
+ * The constructor logs a warning when a size is unusable or the sizes do not fit together, but
+ * it keeps the values as given.
  */
 package app.vmlist2;
 
 import app.core.IconFactory;
 import id.HashMixer;
 import i3.Dp;
+import java.util.logging.Logger;
 
 public final class GroupSpec {
+    private static final Logger LOGGER = Logger.getLogger(GroupSpec.class.getName());
+
     public final float actionGlyph;
     public final float cell;
     public final float corner;
@@ -35,6 +40,10 @@
         this.width = cell;
         this.cornerRadius = corner;
         this.padding = dividerInset;
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Suspicious sizes in " + this + ": " + problems);
+        }
     }
 
     @Override
@@ -70,4 +79,42 @@
         IconFactory.appendFields(sbBuildFields, cornerText, ", moreGlyph=", moreGlyphText, ", actionGlyph=");
         return sbBuildFields.append(actionGlyphText).append(", dividerInset=").append(dividerInsetText).append(")").toString();
     }
+
+    /** Lists what is wrong with the sizes, separated by "; ", or returns an empty string if nothing is. */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkSize(problems, "height", this.height);
+        checkSize(problems, "cell", this.cell);
+        checkSize(problems, "corner", this.corner);
+        checkSize(problems, "moreGlyph", this.moreGlyph);
+        checkSize(problems, "actionGlyph", this.actionGlyph);
+        checkSize(problems, "dividerInset", this.dividerInset);
+        checkFits(problems, "moreGlyph", this.moreGlyph, "cell", this.cell);
+        checkFits(problems, "moreGlyph", this.moreGlyph, "height", this.height);
+        checkFits(problems, "actionGlyph", this.actionGlyph, "cell", this.cell);
+        checkFits(problems, "actionGlyph", this.actionGlyph, "height", this.height);
+        checkFits(problems, "twice dividerInset", this.dividerInset * 2, "height", this.height);
+        return problems.toString();
+    }
+
+    private static void checkSize(StringBuilder problems, String name, float size) {
+        // A negated range test, so that NaN is reported as well.
+        if (!(size >= 0 && size <= Float.MAX_VALUE)) {
+            addProblem(problems, name + " is " + size + ", not a finite non-negative size");
+        }
+    }
+
+    private static void checkFits(StringBuilder problems, String name, float size, String limitName, float limit) {
+        // False when either side is NaN; checkSize has already reported that value.
+        if (size > limit) {
+            addProblem(problems, name + " (" + size + ") is larger than " + limitName + " (" + limit + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
